The "reset" link in the blood-sugar range dialog does not restore anything. It refills the three cut-point fields from the values already saved for that status type, so it only throws away unsaved typing. Once a user saves custom cut points, the app offers no way back to the built-in ones short of remembering and retyping them. Reset should fill in the factory cut points for the type, in the unit currently in use, and tell the user that Save is still needed. Nothing should be stored until Save is tapped.

Today the reset listener in the dialog sets each EditText from StatsFormatter.getNormalStartText, getPreDiabetesStartText and getDiabetesStartText for rangeType. These are the same calls onCreate uses to fill the fields when the dialog opens. Reset therefore puts back whatever the dialog showed at open time, which is probably the saved value for that type. Its own comment says as much: it refills from the same texts used when the dialog opened.

For a type that has never been saved, that happens to be the default. Once Save has written the three MMKV_*_BS_START_VALUE_ keys for a type, though, reset can only return to those saved numbers. The factory cut points then cannot be reached from the UI at all. A link labelled reset should undo customisation, not just edits made since the dialog opened.

The built-in values already exist in the file, but they are scattered as inline literals inside the BSRangeItem getters. getNormalStartValue passes 4.0f. getPreDiabetesStartValue picks 7.8f for type 4, 4.7f for type 5 and 5.5f otherwise. getDiabetesStartValue picks 8.5f for type 4 and 7.0f otherwise. The dialog cannot use them, because they are only reachable through an item, and the dialog only knows rangeType. Copying the numbers into the reset handler would leave two tables that could drift apart. So I am moving them into three static helpers on the activity, one per cut point and taking the type. The getters will pass those helpers as the MMKV fallback, and reset will call the same helpers. The getters keep their keys and fallback values exactly, so list rows show the same text as before, for example "< 4.0" and "4.0~7.8" for an unsaved type 4.

The harder part is the unit. Those literals are mmol/L numbers, but the dialog does not always work in mmol/L. validateInput reads MMKV_BS_UNIT and accepts 1.0 to 35.0 for unit 100 and 18.0 to 630.0 for any other unit. Save then stores whatever was typed, as typed. If reset wrote "4.0" into the fields while the unit is mg/dL, the first field would fail validation with the 18.0f~630.0f toast. The defaults would be unusable in that unit.

The validation bounds themselves show the conversion factor the code assumes: 1.0 maps to 18.0 and 35.0 maps to 630.0, a factor of 18. So the new formatting helper takes the mmol/L value and the unit. It keeps the value for unit 100 and multiplies by 18 for anything else. This matches validateInput's split exactly, including the "any other value counts as mg/dL" rule.

Multiplying floats gives ugly values like 140.40001 for 7.8 × 18. I round to one decimal with Math.round on the value times ten, then format with "%.1f". The one-decimal limit also fits the DecimalInputFilter setups: (2, 1) for unit 100 and (3, 1) otherwise. The largest default in mg/dL is 8.5 × 18 = 153.0, which has three integer digits and one decimal.

I format with Locale.US on purpose. With the default locale, a device set to a comma-decimal language would get "4,0". Float.parseFloat in the save handler rejects that and throws, and validateInput's guard only catches the empty string and a lone ".". Forcing "." keeps the refilled text parseable on every device.

For the unit, the reset handler reads MMKV_BS_UNIT from the same MMKV file with the same default of 100, exactly as validateInput does. Whatever reset fills in is then judged against the bounds that Save will check. The filter choice in onCreate goes through StatsFormatter.getUnit instead, and that probably reads the same key. But the save-time check is the one that decides whether the defaults get stored, so that is the read reset should match.

Here are two examples. First, type 4 in unit 100 after the user has saved 4.2, 6.0 and 9.0. The present reset puts 4.2, 6.0 and 9.0 back, or however StatsFormatter renders them. The new reset fills "4.0", "7.8" and "8.5". Second, type 5 with unit 101. The new reset fills "72.0", "84.6" and "126.0", all inside 18.0 to 630.0 and strictly ascending, so Save accepts them.

I checked every type's defaults against the save handler's strict ordering. 4.0 < 5.5 < 7.0 holds for the common case, 4.0 < 7.8 < 8.5 for type 4 and 4.0 < 4.7 < 7.0 for type 5. Multiplying by 18 preserves that order, so a reset followed by Save can never trigger the "2个分割点不正确" toast.

Reset still writes nothing to MMKV. The user may only want to look at the defaults, and the close button is documented to discard edits without calling onCloseCallback. That contract has to keep holding. Because the fields now change to values the user may not recognise, I show a short toast after the refill saying the defaults are filled in and take effect after saving. The wording follows the style of the file's other Chinese toasts. The toast uses the activity captured just before the save listener, so that capture's comment, which currently mentions only the ordering-error toast, needs correcting. The comment on the reset listener and the class header also describe the old behaviour and need rewriting.

The read-only TextViews next to the fields keep showing the StatsFormatter text from open time. They act as a reminder of what is saved, and they only change meaning once Save rebinds the list. The list itself still reads MMKV on every bind, so after Save the rows pick up the stored defaults through onCloseCallback and notifyDataSetChanged, with no extra wiring.

A test should pin down several things. After saving custom values for a type and tapping reset in unit 100, the three EditTexts hold "4.0", "5.5" and "7.0", or the type 4 and type 5 variants. With MMKV_BS_UNIT set to 101, they hold the ×18 values with one decimal. Tapping reset leaves the stored keys untouched. Finally, tapping Save right after reset succeeds, in both units, for every type from 1 to 8.

@@ -6,6 +6,8 @@
  * list to SettingBSRangeAdapter. Items read MMKV on every getter call, so nothing is cached
  * between a save and a rebind. Tapping the header or an enabled row opens SettingBSRangeDialog,
  * which validates and stores the three values, then calls back so the adapter rebinds every row.
+ * The dialog's reset link refills the fields with the built-in cut points for the type, converted
+ * into the current unit, without storing them until Save is tapped.
  */
 package com.calvidex.bloodsugar.main.settings;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -137,6 +140,50 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Built-in normal start cut point in mmol/L, used when nothing is stored for a type and by the
+     * dialog's reset; it is 4.0 for every type.
+     */
+    public static float getDefaultNormalStartValue(int type) {
+        return 4.0f;
+    }
+
+    /**
+     * Built-in pre-diabetes start cut point in mmol/L: 7.8 for type 4, 4.7 for type 5 and 5.5 for
+     * every other type.
+     */
+    public static float getDefaultPreDiabetesStartValue(int type) {
+        if (type == 4) {
+            return 7.8f;
+        }
+        if (type == 5) {
+            return 4.7f;
+        }
+        return 5.5f;
+    }
+
+    /**
+     * Built-in diabetes start cut point in mmol/L: 8.5 for type 4 and 7.0 for every other type.
+     */
+    public static float getDefaultDiabetesStartValue(int type) {
+        return type == 4 ? 8.5f : 7.0f;
+    }
+
+    /**
+     * Turns a built-in mmol/L cut point into the text the dialog expects for the given unit. Unit
+     * 100 keeps the value; any other unit multiplies it by 18, the factor behind validateInput's
+     * 1.0~35.0 mmol/l and 18.0~630.0 mg/dl bounds, rounded to one decimal so it fits the input
+     * filters. Locale.US keeps "." as the separator so Float.parseFloat accepts the text on save;
+     * for example 4.7 gives "4.7" in unit 100 and "84.6" in unit 101.
+     */
+    public static String formatDefaultValue(float mmolValue, int unit) {
+        float value = mmolValue;
+        if (unit != 100) {
+            value = Math.round(mmolValue * 18.0f * 10.0f) / 10.0f;
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -255,7 +302,8 @@
             findViewById(R.id.closeImageView).setOnClickListener(v -> dismiss());
 
             Button saveButton = findViewById(R.id.saveButton);
-            // Captured so the ordering-error toast inside the lambda uses the activity as context.
+            // Captured so the ordering-error toast in the save lambda and the reset toast use the
+            // activity as context.
             SettingBSRangeActivity activity = SettingBSRangeActivity.this;
             saveButton.setOnClickListener(v -> {
                 EditText startEditText = findViewById(R.id.normalStartRangeEditText);
@@ -297,12 +345,20 @@
                 }
             });
 
-            // Refills the three fields from the same StatsFormatter texts used when the dialog
-            // opened; nothing is written to MMKV unless Save is then tapped.
+            // Refills the three fields with the built-in cut points for this type, converted into
+            // the unit validateInput will check against, so saved custom values can be undone.
+            // Nothing is written to MMKV unless Save is then tapped; the defaults are strictly
+            // ascending in both units, so that save always passes the ordering check.
             findViewById(R.id.resetTextView).setOnClickListener(v -> {
-                ((EditText) findViewById(R.id.normalStartRangeEditText)).setText(StatsFormatter.getNormalStartText(rangeType));
-                ((EditText) findViewById(R.id.normalEndRangeEditText)).setText(StatsFormatter.getPreDiabetesStartText(rangeType));
-                ((EditText) findViewById(R.id.endRangeEditText)).setText(StatsFormatter.getDiabetesStartText(rangeType));
+                int currentUnit = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+                        .getInt("MMKV_BS_UNIT", 100);
+                ((EditText) findViewById(R.id.normalStartRangeEditText))
+                        .setText(formatDefaultValue(getDefaultNormalStartValue(rangeType), currentUnit));
+                ((EditText) findViewById(R.id.normalEndRangeEditText))
+                        .setText(formatDefaultValue(getDefaultPreDiabetesStartValue(rangeType), currentUnit));
+                ((EditText) findViewById(R.id.endRangeEditText))
+                        .setText(formatDefaultValue(getDefaultDiabetesStartValue(rangeType), currentUnit));
+                Toast.makeText(activity, "已填入默认分割点，保存后生效", Toast.LENGTH_SHORT).show();
             });
         }
     }
@@ -320,10 +376,11 @@
         }
 
         /**
-         * When no value is stored, the default is 8.5 for type 4 and 7.0 for every other type.
+         * When no value is stored, falls back to getDefaultDiabetesStartValue: 8.5 for type 4 and
+         * 7.0 for every other type.
          */
         public final float getDiabetesStartValue() {
-            float defaultValue = type == 4 ? 8.5f : 7.0f;
+            float defaultValue = getDefaultDiabetesStartValue(type);
             String key = "MMKV_DIABETES_BS_START_VALUE_" + type;
             MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
             return mmkv.getFloat(key, defaultValue);
@@ -340,18 +397,19 @@
         }
 
         /**
-         * Defaults to 4.0 for every type when no value is stored.
+         * Falls back to getDefaultNormalStartValue, 4.0 for every type, when no value is stored.
          */
         public final float getNormalStartValue() {
             String key = "MMKV_NORMAL_BS_START_VALUE_" + type;
             MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-            return mmkv.getFloat(key, 4.0f);
+            return mmkv.getFloat(key, getDefaultNormalStartValue(type));
         }
 
         public final float getPreDiabetesStartValue() {
-            // Type 4 defaults to 7.8, type 5 to 4.7 and all other types to 5.5; with nothing
-            // saved, type 4 shows "4.0~7.8" and "7.8~8.5".
-            float defaultValue = type != 4 ? (type != 5 ? 5.5f : 4.7f) : 7.8f;
+            // Falls back to getDefaultPreDiabetesStartValue: type 4 defaults to 7.8, type 5 to 4.7
+            // and all other types to 5.5; with nothing saved, type 4 shows "4.0~7.8" and
+            // "7.8~8.5".
+            float defaultValue = getDefaultPreDiabetesStartValue(type);
             String key = "MMKV_PRE_DIABETES_BS_START_VALUE_" + type;
             MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
             return mmkv.getFloat(key, defaultValue);
